Asking the store cache for a country code that has no entry in its limits table fails with a bare NullPointerException, so every new country has to be registered by hand first. Unlisted codes should instead get their own store using the limits configured for code "0".

getStore begins by overwriting the caller's maxRecords with stores.get(countryCode).maxRecords. When the code is missing from stores, the get returns null and the dereference throws NullPointerException. The comment admits this, and so does the note in the static block. RecordLookup passes 0 for maxRecords and reaches getStore for any country code PhoneResolver hands it, so one unlisted country breaks the whole lookup with an unhelpful exception. The table already holds a "0" entry with a small limit, which looks like the natural default.

I want the limit lookup to fall back to that entry. The file and key naming should not change: the hashed key is still built from the real country code, so an unlisted country still gets a store file of its own and does not share the "0" store. The code already hints at another way, which is to honour the caller's maxRecords when the code is unlisted. But RecordLookup always passes 0, so that would open writable stores with a zero limit. I would rather name the default code once as a public constant and resolve the config in a small public helper. Other code, for example something that reports limits, can then get the same answer as getStore without repeating the null check.

Examples: for country "49" at the CITY level, the present code throws NullPointerException before any key is built. With the fallback it takes maxRecords 9999 from the "0" entry and opens basePath plus the hash of "_3_data_49_city_". For "44", the entry exists, so the limit stays 99999 exactly as today. Listed codes behave the same in every case.

Edge cases: if someone removes the "0" entry from the public stores map, the helper returns null and getStore throws NullPointerException as it does now. The fallback is only as good as that entry. Both the getStore comment and the static block comment must stop saying that an unlisted code throws or must be listed. A test should check that an unlisted code opens a writable store with the "0" limit, and that a listed code still gets its own limit.

@@ -16,7 +16,7 @@
     public static final HashMap<String, StoreConfig> stores = new HashMap<String, StoreConfig>(5);
 
     static {
-        // Keys are country codes. getStore needs the code to be listed here.
+        // Keys are country codes. getStore falls back to the DEFAULT_COUNTRY entry for unlisted codes.
         stores.put("0", new StoreConfig("0", 9999, (byte) 0));
         stores.put("1", new StoreConfig("1", 999999, (byte) 0));
         stores.put("44", new StoreConfig("44", 99999, (byte) 0));
@@ -26,10 +26,25 @@
 
     private static final HashMap<String, BaseStore> storeCache = new HashMap<String, BaseStore>(5);
 
+    // The entry used for country codes that have no entry of their own in stores.
+    public static final String DEFAULT_COUNTRY = "0";
+
+    /**
+     * Returns the store config for a country code, or the DEFAULT_COUNTRY config when the
+     * code is not listed in stores.
+     */
+    public static StoreConfig configFor(String countryCode) {
+        StoreConfig config = stores.get(countryCode);
+        if (config == null) {
+            config = stores.get(DEFAULT_COUNTRY);
+        }
+        return config;
+    }
+
     public static BaseStore getStore(String countryCode, Level levelCode, String storeType, long maxRecords) {
         // The maxRecords argument is always replaced by the configured value. An unlisted country
-        // code throws NullPointerException.
-        maxRecords = StoreCache.stores.get(countryCode).maxRecords;
+        // code takes the limit configured under DEFAULT_COUNTRY.
+        maxRecords = StoreCache.configFor(countryCode).maxRecords;
         // The same country, level and type share one store instance through the hashed key.
         String key = StoreCache.hashedKey(countryCode, levelCode.label, storeType);
         BaseStore curStore = storeCache.get(key);
